The artist and subject lists can only be paged one step at a time. LEFT and RIGHT move a single page, and every step starts a new thread that fetches from the server. These loads run one after another. Reaching page 20 of a long artist list therefore means nineteen presses and nineteen fetches of pages nobody wants to see.

Users should be able to type a page number and go straight to it. It should take one fetch, and the target page should be shown while it is typed. Pressing '#' opens the jump, digits enter the number, '#' or FIRE goes there, and '*' cancels.

Today paging lives entirely in handleKey. A mapped LEFT lowers pageIndex, with a floor of 1. A mapped RIGHT raises it, capped at Math.max(1,pageCount). Either way reload() is called, and it starts a new Thread on this form. run() is synchronized, so these threads queue up. Each one fetches the page that pageIndex names when its turn comes, rebuilds the ItemList, and sets a title such as "<2/3>". There is no other way to move between pages. The only other page-related entry point is resetPage, which forces page 1 and ignores its argument.

With a page count of 35 and the list on page 1, getting to page 20 takes nineteen RIGHT presses. Nineteen threads call getArtists or getSubjects in turn, and the user sits through pages 2 to 19 before seeing the one they wanted. On a phone over a slow connection, that is the whole complaint. The form already knows pageCount from the parsed PAGECOUNT, so the range of valid targets is known. What is missing is a way to say which page you want.

A phone has number keys, so typing the page number is the natural input. I cannot simply treat every digit as a page key, though. Many MIDP devices map KEY_NUM4 and KEY_NUM6 to the LEFT and RIGHT game actions, and handleKey reads getGameAction before anything else. Taking the digits always would steal '4' and '6' from today's paging. So the jump has to be a mode that is opened explicitly. Outside that mode every key behaves exactly as it does now.

'#' is free in this form: today it falls through to super.handleKey. It makes a good key for opening the jump, with '*' to cancel and '#' again or FIRE to confirm. I only open the mode when pageCount is greater than 1. With one page, or before any page has loaded (pageCount 0), there is nothing to jump to, and '#' keeps going to the base screen as before.

Inside the mode, raw key codes from Canvas.KEY_NUM0 to KEY_NUM9 append digits. I check them before any game-action mapping, so '4' and '6' count as digits while typing. Two more rules keep the typed number sane. A leading zero is dropped, and no more digits are accepted than pageCount itself has. The number can still overshoot: with 35 pages, "99" can be typed. So confirming clamps the target into 1..pageCount. A mapped LEFT deletes the last digit, which is the one correction key a joystick offers. Any other key cancels the jump and then goes on to its normal handling. For example, pressing RIGHT while typing drops the prompt and pages forward as usual, so the user is never stuck in the mode.

Confirming with an empty buffer, or with a target equal to the current pageIndex, just cancels, because a fetch would show the same page again. Otherwise pageIndex is set to the target, the jump state is cleared, and reload() runs once. Typing 2 and 0 with 35 pages and pressing '#' fetches page 20 directly, and the finished title reads "<20/35>". Typing 9 and 9 clamps to 35 and ends with "<35/35".

While typing, the title bar shows the prompt, for example "Tới trang: 20_/35". Right after '#' it reads "Tới trang: _/35". This is where the threading needs care. run() writes the title from a background thread twice: "Đang tải..." at the start and the page position on success. If a load is still running when the user opens the jump, either write would wipe the prompt.

My answer is to give the page's title its own field, pageTitle. run() always records into pageTitle what it would show, but it only calls setTitle when no jump is open. On success while a jump is open, it redraws the prompt instead, so the prompt picks up the new pageCount. Cancelling puts pageTitle back. That way the user returns either to the page label or to the loading text, whichever is true at that moment. The boolean is read from two threads without a lock. The worst case is that one title write lands just after the prompt is drawn, which the next key press corrects. I accept that rather than add locking around the UI thread.

The comment above setTitle("Đang tải...") says that title stays on failure or zero pages. That is still true, but it now also has to explain that an open jump keeps the bar. I update it so it is not misleading.

I also considered making rapid LEFT/RIGHT presses coalesce into one fetch, since the queued threads all read pageIndex at their turn. That fixes a different symptom and changes existing key behaviour. The jump gives one fetch for any distance without touching the single-step keys, so I leave those as they are.

The jump state also has to end cleanly wherever the form's state changes from outside the key path. reload() cancels an open jump before starting its thread. A failed load's retry, or any other caller of reload(), therefore cannot leave a stale prompt over a fresh page. handleCommand cancels it first, so choosing an item, Search or Back never leaves the mode half open on a form the user returns to later. resetPage cancels it too, because it moves the page under the user's feet. None of this changes what these methods do otherwise. handleCommand still opens the same song lists, the search panel and the main form, and resetPage still sets pageIndex to 1.

For callers, construction with type 1 or 2 is unchanged, and so are reload, resetPage and the public key and command entry points. The visible differences are confined to what the task asks for. '#' is consumed when there is more than one page, keys typed during a jump are consumed, and the title shows the prompt. The navigation test that backs out of this form goes through the back command. That path gains only a cancel, which does nothing when no jump is open.

A test should pin the following. '#' with pageCount 0 or 1 still goes to the base screen. With pageCount 35, '#', '2', '0', '#' leaves pageIndex at 20 and triggers one load. '9', '9' clamps to 35, and a leading '0' is ignored. '*' and LEFT on an empty buffer behave as described, with '*' restoring the previous title. Confirming the current page does not reload. RIGHT during a jump cancels it and still advances one page.

@@ -41,6 +41,12 @@
     private MessageDialog errorDialog;
     private StatusLabel titleLabel;
     private vnKara mainApp;
+    // Page jump typed on the number keys: '#' opens it, digits build the target page, '#' or FIRE
+    // goes there and '*' drops it.
+    private boolean jumpMode=false;
+    private StringBuffer jumpDigits=new StringBuffer();
+    // The title that belongs to the current page or load, put back when a jump is dropped.
+    private String pageTitle="";
 
     public CategoryForm(vnKara mainApp,int type)
     {
@@ -76,8 +82,10 @@
     public final synchronized void run()
     {
         // This title stays if the page count is 0 or the load fails, because only the success path
-        // replaces it.
-        this.setTitle("Đang tải...");
+        // replaces it. While a page jump is being typed its prompt keeps the title bar, and the
+        // loading text is only remembered for when the jump is dropped.
+        pageTitle="Đang tải...";
+        if(!jumpMode)this.setTitle(pageTitle);
         try
         {
             String response="";
@@ -167,7 +175,15 @@
                         titleStr="<"+titleStr+">";
                     }
                 }
-                this.setTitle(titleStr);
+                pageTitle=titleStr;
+                if(jumpMode)
+                {
+                    // Redraw the prompt so it shows the page count just loaded.
+                    showJumpTitle();
+                }else
+                {
+                    this.setTitle(titleStr);
+                }
                 this.setFocus(itemList);
                 this.refresh();
             }
@@ -193,15 +209,19 @@
 
     public final void reload()
     {
+        // A page load always ends any jump being typed, so its prompt cannot outlive the move.
+        if(jumpMode)cancelJump();
         new Thread(this).start();
     }
 
     /**
-     * LEFT and RIGHT, as mapped game actions, change the page and are consumed; every other key
-     * goes to the base screen.
+     * While a page jump is being typed its keys are handled first. Otherwise '#' opens a jump when
+     * there is more than one page, LEFT and RIGHT, as mapped game actions, change the page and are
+     * consumed, and every other key goes to the base screen.
      */
     public final void handleKey(int keyCode)
     {
+        if(handleJumpKey(keyCode))return;
         int mappedAction=KeyMapper.getInstance().getGameAction(keyCode);
         switch(mappedAction)
         {
@@ -222,8 +242,110 @@
         super.handleKey(keyCode);
     }
 
+    /**
+     * Returns true when the key belongs to the page jump and must not be handled further. Digits
+     * are read from the raw key code before any game action, so '4' and '6' count as digits while
+     * typing. LEFT deletes the last digit; any other key drops the jump and carries on as usual.
+     */
+    private boolean handleJumpKey(int keyCode)
+    {
+        if(!jumpMode)
+        {
+            if(keyCode==Canvas.KEY_POUND&&pageCount>1)
+            {
+                beginJump();
+                return true;
+            }
+            return false;
+        }
+        if(keyCode>=Canvas.KEY_NUM0&&keyCode<=Canvas.KEY_NUM9)
+        {
+            appendJumpDigit((char)('0'+(keyCode-Canvas.KEY_NUM0)));
+            return true;
+        }
+        if(keyCode==Canvas.KEY_POUND)
+        {
+            commitJump();
+            return true;
+        }
+        if(keyCode==Canvas.KEY_STAR)
+        {
+            cancelJump();
+            return true;
+        }
+        int mappedAction=KeyMapper.getInstance().getGameAction(keyCode);
+        if(mappedAction==Canvas.FIRE)
+        {
+            commitJump();
+            return true;
+        }
+        if(mappedAction==Canvas.LEFT)
+        {
+            if(jumpDigits.length()>0)jumpDigits.setLength(jumpDigits.length()-1);
+            showJumpTitle();
+            return true;
+        }
+        cancelJump();
+        return false;
+    }
+
+    private void beginJump()
+    {
+        jumpMode=true;
+        jumpDigits.setLength(0);
+        showJumpTitle();
+    }
+
+    private void appendJumpDigit(char digit)
+    {
+        // A leading zero is ignored, and no more digits are taken than the page count has.
+        if(digit=='0'&&jumpDigits.length()==0)return;
+        if(jumpDigits.length()>=String.valueOf(pageCount).length())return;
+        jumpDigits.append(digit);
+        showJumpTitle();
+    }
+
+    /**
+     * Goes to the typed page, clamped to 1..pageCount, with a single load. An empty entry or the
+     * page already shown just drops the jump.
+     */
+    private void commitJump()
+    {
+        if(jumpDigits.length()==0)
+        {
+            cancelJump();
+            return;
+        }
+        int target=Integer.parseInt(jumpDigits.toString());
+        if(target>pageCount)target=pageCount;
+        if(target<1)target=1;
+        if(target==pageIndex)
+        {
+            cancelJump();
+            return;
+        }
+        jumpMode=false;
+        jumpDigits.setLength(0);
+        pageIndex=target;
+        this.reload();
+    }
+
+    private void cancelJump()
+    {
+        jumpMode=false;
+        jumpDigits.setLength(0);
+        this.setTitle(pageTitle);
+    }
+
+    private void showJumpTitle()
+    {
+        this.setTitle("Tới trang: "+jumpDigits.toString()+"_/"+pageCount);
+    }
+
     public final void handleCommand(ActionEvent event)
     {
+        // A soft key or list choice ends any page jump being typed before it acts.
+        if(jumpMode)cancelJump();
         Object src=event.getSource();
         if(src.equals(itemList))
         {
@@ -279,6 +401,7 @@
 
     public final void resetPage(int pageNumber)
     {
+        if(jumpMode)cancelJump();
         pageIndex=1;
     }
 }
